The in-memory story search treats the whole query as one literal phrase. Typing "town hall" misses a story titled "Hall of fame" whose body mentions the town, and typing a phrase in double quotes looks for the quote marks themselves. Results also come back in corpus order, so a story that names every word in its title can sit far below one that mentions them once deep in its body. Searching should match stories that contain every word, treat quoted text as a single phrase, and list stories with more of the words in their title first.

Right now `search` receives the raw query, quotes it with `Pattern.quote`, and checks each story in `_stories` for that one literal string. It looks at the title first and falls back to `getBodyNoHtml()`. Whatever matches is appended to `_results` in the order it sits in `_stories`, which the cache path keeps sorted by the stories' natural ordering. So the query is always a single contiguous phrase. Spaces inside it have to line up exactly with the story text, and any quote characters the user types become part of the text being searched for.

Two examples show the effect. A user types town hall, and the corpus has a story titled "Hall of fame" whose body mentions the town council. Under the present code the needle becomes the quoted form of "town hall". Neither the title nor the body contains that exact run of characters, so the story is not found. A user who types "town hall", with the quotes, gets nothing at all unless some story literally contains a quote mark before "town".

There is a smaller bug in the same method. `_lastNeedle` is assigned after `needle` has been replaced by `Pattern.quote(needle)`, so it stores the `\Q…\E` form. The next call compares the raw needle against that stored form, and the two are never equal. The "backspace holding" shortcut therefore never fires, and every keystroke that survives the one-second timer runs a full scan, even when the text has not changed. I want the raw query stored, so the comparison compares like with like. The `done` callback sets `_lastNeedle` to "" to force a re-run, and that still works, because a non-blank query never equals the empty string.

The behaviour I want is word-based. The query is split into terms. Each term is either text between double quotes or a run of non-space, non-quote characters. A story matches when every term appears in its title or in its HTML-stripped body, and a term may be satisfied by either one. Each term is still matched literally and case-insensitively, so "a.b" keeps matching only "a.b". For ordering, I count how many terms each story has in its title and list the higher counts first. Within a count, the existing corpus order stays.

For the tokenising I use a single static pattern, `"([^"]*)"|([^\s"]+)`. Group 1 captures a quoted phrase, which may be empty. Group 2 captures a bare word, and it can never contain a quote mark. Stray quotes therefore fall away without any special handling. An unclosed quote such as `"foo` cannot match the first alternative, the second alternative skips the quote mark, and what remains is the word foo. The input `a"b` gives a and b. An empty pair `""` yields an empty group 1, which I drop. A quoted phrase is trimmed, but its inner spacing stays literal, so "town  hall" with two spaces still needs two spaces in the story. I think that is the honest reading of a quoted phrase.

If a query produces no terms at all, for example one made only of quote marks, `search` returns early without touching `_results`. A whitespace-only query already does the same through `Utils.isNullEmptyOrWhiteSpace`. In that case I also leave `_lastNeedle` alone, so the early return behaves exactly like the blank case. `showResults` still runs afterwards from `searchOnUi` and redraws the previous results under a fresh header, as it does today for a blank query.

For ranking I use buckets rather than a comparator. There is one list per possible title-hit count, from 0 up to the number of terms. Each matching story goes into the bucket for its count, and `_results` is then filled from the highest bucket down. The buckets fill in `_stories` order, so ties keep the natural order the cache pull produced, and I need no score map keyed by story. A comparator over a separate score map would work too, but it would need equals and hash semantics for `Story` that I would rather not rely on.

The per-story check goes into a small helper that returns the title-hit count, or -1 when some term is missing from both title and body. It keeps the existing laziness: `getBodyNoHtml()` is only called once a term misses the title. It is then reused for the remaining terms instead of being fetched again. The patterns are compiled once per search in `parseTerms`. The present loop compiles the same pattern up to twice per story, so this saves work too.

Locking stays as it is. `_results` is cleared and refilled while holding `_results` and then `_stories`, in that order. The bucket lists are local to the call, and the copy into `_results` happens inside the `_results` lock. A tap that hands `_results` to the reader therefore still cannot see a half-filled list. Searches from the timer thread and from submit still run on the caller's thread, and only `showResults` goes to the UI thread.

Back to the examples under the new lines. For town hall, the terms are town and hall. "Hall of fame" has hall in its title, so its count is 1, and town is found in the body, so it matches with a count of 1. A story titled "Town hall vote" has both terms in its title, so its count is 2 and it is listed above. For "town hall" in quotes, the single term is the phrase town hall. Only stories containing that phrase match, just as the unquoted query does under today's code.

There is one more query to check. city "town hall" gives two terms, city and the phrase. A story needs both, anywhere between its title and body. Repeated words are not merged, so city City counts as two terms with the same meaning. That does not change which stories match, because both must be present and they are equivalent. It only weights a title hit twice. I leave it that way rather than fold case myself, because Java's case-insensitive matching is ASCII-only by default and any folding I wrote could disagree with it.

Callers will notice two changes, and both are what the task asks for. First, more stories can match multi-word queries, and quoted queries now work as phrases. Second, the order of `_results` changes, and that order is the list handed to the story reader through `MyNewsApp.setCurrentStoryReaderList`, so paging in the reader follows the ranking. The header text "N stories found out of M searched", the loading texts and the blank-query behaviour do not change. Single-word queries without quotes match exactly the same stories as before. Their order is title matches first, then body-only matches, each in corpus order, where before all matches came in plain corpus order.

Only this method and the fields above it need code changes. I need an import for `java.util.regex.Matcher`, the static term pattern, and a comment on `_lastNeedle` saying that it holds the raw query. The class comment that summarises what `search` does also needs updating, so it describes terms and ordering. The old inline comment about quoting moves into `parseTerms`, next to the `Pattern.quote` call it explains.

A test should pin down the following. Splitting of plain words, quoted phrases, an unclosed quote and `""`. A story found only when every term is present across title and body. Ordering by title hits with ties kept in corpus order. A repeated identical query returning early. And a query of only quote marks leaving `_results` untouched.

@@ -3,8 +3,10 @@
  * clears and refills _stories. In legacy mode this is done at once from every subscribed
  * publication's pages; otherwise a cache pull streams batches, which are deduplicated by id and
  * sorted. The SearchView listener is attached once stories arrive: typed text waits one second on
- * a Timer, while a submitted query runs at once. search fills _results while holding locks on
- * _results and then _stories. showResults rebuilds the list on the UI thread under a count header,
+ * a Timer, while a submitted query runs at once. search splits the query into words and quoted
+ * phrases, keeps stories holding every one of them in title or body, and orders them by how many
+ * appear in the title; it fills _results while holding locks on _results and then _stories.
+ * showResults rebuilds the list on the UI thread under a count header,
  * and tapping a row opens the story reader over the results.
  */
 package com.quavazo.mynews360;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchActivity extends MyNewsActivity {
@@ -47,7 +50,14 @@
 	private List<Story> _stories = new ArrayList<Story>();
 	private ViewGroup _searchList;
 	private TextView _noResults;
+	/**
+	 * The raw query of the last search run, so an unchanged query is not searched again.
+	 */
 	private CharSequence _lastNeedle;
+	/**
+	 * A query term is either text between double quotes or a run of other non-space characters.
+	 */
+	private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|([^\\s\"]+)");
 	/**
 	 * This is the pending one-second search for typed text, replaced on each keystroke.
 	 */
@@ -298,24 +308,79 @@
 			return;
 		}
 
-		// Quoting makes the text match literally: "a.b" matches only "a.b", not "axb".
-		// CASE_INSENSITIVE then ignores letter case.
-		needle = Pattern.quote(needle);
+		// A query made only of quote marks has no terms and is treated like a blank one.
+		List<Pattern> terms = parseTerms(needle);
+		if (terms.isEmpty()) {
+			return;
+		}
+		// The raw text is remembered, so the repeat check above compares like with like.
 		_lastNeedle = needle;
+
+		// Matching stories are grouped by how many terms their title holds; bucket i has i hits.
+		List<List<Story>> buckets = new ArrayList<List<Story>>();
+		for (int i = 0; i <= terms.size(); i++) {
+			buckets.add(new ArrayList<Story>());
+		}
 
 		synchronized (_results) {
 			_results.clear();
 			synchronized (_stories) {
 				for (Story story : _stories) {
-					// A story matches if the text appears anywhere in its title; the HTML-stripped
-					// body is checked only when the title misses.
-					if (Pattern.compile(needle, Pattern.CASE_INSENSITIVE).matcher(story.getTitle()).find() ||
-							Pattern.compile(needle, Pattern.CASE_INSENSITIVE).matcher(story.getBodyNoHtml()).find()) {
-						_results.add(story);
+					int titleHits = countTitleHits(story, terms);
+					if (titleHits >= 0) {
+						buckets.get(titleHits).add(story);
 					}
 				}
 			}
-		}
+
+			// Most title hits first; within a bucket the order of _stories is kept.
+			for (int i = buckets.size() - 1; i >= 0; i--) {
+				_results.addAll(buckets.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Returns how many terms appear in the story's title, or -1 when some term appears in neither
+	 * the title nor the HTML-stripped body. The body is only read once a term misses the title.
+	 */
+	private int countTitleHits(Story story, List<Pattern> terms) {
+		String body = null;
+		int titleHits = 0;
+		for (Pattern term : terms) {
+			if (term.matcher(story.getTitle()).find()) {
+				titleHits++;
+				continue;
+			}
+
+			if (body == null) {
+				body = story.getBodyNoHtml();
+			}
+			if (!term.matcher(body).find()) {
+				return -1;
+			}
+		}
+		return titleHits;
+	}
+
+	/**
+	 * Splits a query into terms: text in double quotes stays one phrase, other words stand alone,
+	 * and stray quote marks are dropped. For example, 'city "town hall"' gives city and town hall.
+	 */
+	private List<Pattern> parseTerms(String needle) {
+		List<Pattern> terms = new ArrayList<Pattern>();
+		Matcher matcher = TERM_PATTERN.matcher(needle);
+		while (matcher.find()) {
+			String term = matcher.group(1) != null ? matcher.group(1).trim() : matcher.group(2);
+			if (term.length() == 0) {
+				continue;
+			}
+
+			// Quoting makes the text match literally: "a.b" matches only "a.b", not "axb".
+			// CASE_INSENSITIVE then ignores letter case.
+			terms.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE));
+		}
+		return terms;
 	}
 
 	/**
